Pairing requests are always accepted the moment they arrive. The handler confirms the remote device itself and only passes the name and code to its callbacks for display, so the wearer never gets to say whether the code on the watch matches the one on the phone. Setup flows that want the user to compare codes and accept or decline need a way to turn off automatic acceptance and answer the request themselves. The current auto-accept behaviour must stay the default, and a request left unanswered when the handler stops should not stay open.

Today `onPairingRequested` calls `device.setPairingConfirmation(true)` first and only then hands the device name and code to every registered callback. The nearby comment states the design plainly: callbacks receive the name and code only for display. By the time any UI shows the code, the request has already been accepted. Nothing a callback does can change that, so a screen that asks "does this code match?" cannot be built on this handler.

I want this to be an option of the handler, fixed when it is built. The existing two-argument constructor keeps its meaning by delegating with auto-confirm on. A three-argument constructor takes `autoConfirm`, and its value lives in a final field. `PairActivity` builds the handler with the two-argument form, so it keeps today's behaviour and compiles unchanged.

When auto-confirm is off, the request has to be answered later. I add a public `confirmPairing(boolean accept)` on the handler that forwards the answer to the stored device through `setPairingConfirmation(accept)`. I put the method on this class rather than on the `PairingHandler` interface, because that interface is shared with other code and I don't want to force every implementation to grow a method. A caller that wants manual confirmation already has to choose the new constructor, so it knows it holds a `DefaultPairingHandler`.

I considered letting `Callback.onPairingRequested` return the decision. That would change an interface other classes implement, and it would force a synchronous answer, whereas the whole point is to wait for the user to tap something. A separate method fits that better.

`mCurrentDevice` cannot serve as the marker for "waiting for an answer". It stays set after the request, and `onPairingComplete` still reads it for the companion address. So I track a separate `mConfirmationPending` flag. It is set in `onPairingRequested` only when auto-confirm is off. `confirmPairing` clears it before answering, so a second call, or a call made with no request outstanding, logs and returns false instead of sending a stray confirmation. Returning a boolean lets the caller tell a late tap from a real answer.

The flag also has to be cleared when the outcome arrives by another route. `onPairingComplete` already sets `mPairingCompleted` whether the pairing succeeded or not, and I clear the pending flag next to it. `onPairingFailure` clears it as well, because after a failure the old request is no longer something to answer. In `stop`, a request still pending is declined with `setPairingConfirmation(false)` before Bluetooth state and the `PairingManager` are stopped, so the remote side is not left waiting on a dialog nobody will answer. In auto mode the flag is never set, so none of these extra branches do anything there and `stop` behaves exactly as before.

The comment in `onPairingRequested` becomes false as written, so I rewrite it to say the request is accepted automatically only when auto-confirm is on and otherwise waits for `confirmPairing`. The point that the device is kept for `onPairingComplete` still holds and stays in the comment. The callback loop does not change: name and code still go to every callback in the same order, and in manual mode that is exactly what a confirmation screen needs.

Two examples. With the existing constructor, a call to `onPairingRequested(device, "123456")` runs `setPairingConfirmation(true)` at once, then calls `onPairingRequested(name, "123456")` on each callback. That is identical now and afterwards. With `autoConfirm` false, the same request makes no confirmation call. The callbacks still see the name and "123456", and `mConfirmationPending` becomes true. A following `confirmPairing(false)` calls `setPairingConfirmation(false)` on that device and returns true, and calling it again returns false. If `stop()` runs while the request is still pending, the device is declined and `PairingManager.stop` still gets `!mPairingCompleted`, which is true at that point.

Threading: the `PairingManager` listener methods and UI taps probably both arrive on the main thread, as the rest of this class already assumes for `mPairingCompleted`, so I don't add synchronisation for the new flag. That assumption should be checked if `confirmPairing` is ever called from a background thread.

A test should build the handler with auto-confirm off and check several things. A pairing request must not touch `setPairingConfirmation` until `confirmPairing` is called. The answer must be forwarded exactly once. `confirmPairing` must return false before any request, after an answer, after `onPairingFailure`, and after `onPairingComplete`. `stop()` must decline a pending request. A second test should pin down that the two-argument constructor still confirms with true immediately and that `stop()` makes no extra confirmation call.

@@ -49,6 +49,12 @@
     private PairingManager mPairingManager;
 
     private BluetoothDevice mCurrentDevice;
+
+    // When false, a pairing request waits for confirmPairing instead of being accepted at once.
+    private final boolean mAutoConfirm;
+
+    // True while a request received without auto-confirm is waiting for an answer.
+    private boolean mConfirmationPending;
 
     /**
      * A copy-on-write list lets a callback add or remove callbacks while an event is being
@@ -76,7 +82,17 @@
             };
 
     public DefaultPairingHandler(Context context, BluetoothManager bluetoothManager) {
+        this(context, bluetoothManager, true);
+    }
+
+    /**
+     * @param autoConfirm whether pairing requests are accepted as soon as they arrive. When false,
+     *     a request waits until {@link #confirmPairing} is called with the user's answer.
+     */
+    public DefaultPairingHandler(Context context, BluetoothManager bluetoothManager,
+            boolean autoConfirm) {
         mBluetoothManager = bluetoothManager;
+        mAutoConfirm = autoConfirm;
         mCallbacks = new CopyOnWriteArrayList<>();
         mContext = context;
 
@@ -101,6 +117,12 @@
 
     @Override
     public void stop() {
+        if (mConfirmationPending) {
+            // Decline a request nobody answered so the remote side is not left waiting.
+            Utils.logDebug(TAG, "declining unanswered pairing request");
+            mConfirmationPending = false;
+            mCurrentDevice.setPairingConfirmation(false);
+        }
         if (mBluetoothState != null) {
             mBluetoothState.stop();
         }
@@ -161,20 +183,42 @@
     @Override
     public void onPairingRequested(BluetoothDevice device, String code) {
         Utils.logDebug(TAG, "onPairingRequested");
-        // The request is accepted automatically, and callbacks only receive the device name and
-        // code for display. The device is kept so that onPairingComplete can read its address.
-        device.setPairingConfirmation(true);
+        // With auto-confirm the request is accepted at once; otherwise it waits for
+        // confirmPairing. Callbacks receive the device name and code either way. The device is
+        // kept so that confirmPairing can answer and onPairingComplete can read its address.
+        if (mAutoConfirm) {
+            device.setPairingConfirmation(true);
+        } else {
+            mConfirmationPending = true;
+        }
         mCurrentDevice = device;
 
         for (Callback cb : mCallbacks) {
             cb.onPairingRequested(device.getName(), code);
         }
+    }
+
+    /**
+     * Answers the pending pairing request when the handler was created without auto-confirm.
+     *
+     * @return false if no request is waiting for an answer
+     */
+    public boolean confirmPairing(boolean accept) {
+        if (!mConfirmationPending || mCurrentDevice == null) {
+            Utils.logDebug(TAG, "no pairing request waiting for confirmation");
+            return false;
+        }
+        Utils.logDebug(TAG, "confirming pairing request: " + accept);
+        mConfirmationPending = false;
+        mCurrentDevice.setPairingConfirmation(accept);
+        return true;
     }
 
     @Override
     public void onPairingComplete(boolean success) {
         // Set even on failure, so that stop knows the PairingManager reached an outcome.
         mPairingCompleted = true;
+        mConfirmationPending = false;
         if (success) {
             // Reads the device stored by the most recent onPairingRequested.
             String companionAddress = mCurrentDevice.getAddress();
@@ -200,6 +244,7 @@
     @Override
     public void onPairingFailure(int errorId, boolean isRetriable) {
         Utils.logDebug(TAG, "onPairingFailure error:" + errorId);
+        mConfirmationPending = false;
         for (Callback cb : mCallbacks) {
             cb.onPairingFailure(errorId, isRetriable);
         }
